Related members of RegisterPosModel are scattered. The biayaPenjualan field is declared below its own accessors and needs a comment to excuse that. The accessors for voucher, noVoucher, totalBayarNota and keterangan1 sit far from those for voucherSblmPPN, totalBayar and keterangan, the fields they are easily confused with. Anyone checking which amount or remark a setter writes has to search the class. Each of these members should sit with its relatives, and all fields should be declared together. This is tidying only: names, signatures, defaults and stored values must stay exactly as they are.

The class is a plain record, so there is no branching to simplify and no shared computation to pull out. What makes it awkward is its layout. Several names differ by only a suffix, such as totalBayar and totalBayarNota or keterangan and keterangan1, and the accessors of the second name in each pair turn up a long way from those of the first. A reader who finds one has no hint that a near namesake exists further down.

The clearest symptom is biayaPenjualan. Its declaration comes straight after setBiayaPenjualan, and the comment above it spends two lines explaining that Java permits this and that moving it would change neither behaviour nor the default of 0.0. A comment whose whole purpose is to excuse a position is a good sign that the position is wrong. With the field among the other amounts, the explanation has nothing left to explain and can go with it.

I put biayaPenjualan at the end of the declaration that already holds voucher, voucherSblmPPN, selisihLebihBayar, totalBayarNota, klaim and sisaPiutang. They are all private doubles, and the comment above that declaration says amounts are kept without rounding, which is just as true of biayaPenjualan because its setter is a bare assignment. The type, the access and the name stay the same, so the accessors that refer to it need no attention.

The voucher accessors are the next case. getVoucherSblmPPN follows directly after setPotongan, while getVoucher, setVoucher, getNoVoucher and setNoVoucher come much later, between setRentObject and getKlaim. Since voucher and voucherSblmPPN are both doubles, a caller who picks the wrong setter gets no help from the compiler. Placing the plain voucher pair and its number just ahead of getVoucherSblmPPN lets the eye meet both amounts together and see that they are separate.

The same reasoning applies to totalBayarNota, whose accessors stand right after setNoVoucher today. I move them to follow setTotalBayar, before getMataUang. The voucher group and totalBayarNota form one continuous run in their present position, so taking them out together leaves setRentObject followed directly by getKlaim, with the usual single blank line between them.

For keterangan1 there is already a comment saying that it is a separate field from keterangan and that neither setter copies into the other. That warning is useful only to someone comparing the two, yet it sits between setSisaPiutang and getIdEmail, where keterangan is nowhere near. I carry the comment along unchanged, because it stays true, and place it right after setKeterangan. The block is indented with spaces while its new neighbours use tabs, so I switch it to tabs on the way.

I considered going further and cutting the repetition of the accessors themselves, for example by keeping the values in a map keyed by name. That would trade compile-time types for casts and lookups, and it would alter what the object holds. The program already depends on the typed methods: the report adapter passes getBiayaPenjualan and other amounts to a decimal formatter and sets text views from the string getters. Sorting the members gives most of the readability at none of that cost.

I also considered merging keterangan with keterangan1, or voucher with voucherSblmPPN, since they look like duplicates. They are not, at least as far as this code tells: each has its own storage, and the keterangan1 comment says so outright. Folding them together would lose data whenever both are set to different values. Putting them side by side is the right response to similar names when the values are independent.

Two examples show that nothing moves in behaviour. After setTotalBayar(120000.0) and setTotalBayarNota(100000.0), the present code keeps 120000.0 in totalBayar, and getTotalBayarNota returns 100000.0; after the rearrangement the results are the same, because both bodies assign the same fields. If only setKeterangan("lunas") is called, getKeterangan1 returns null before and after. A biayaPenjualan that is never set reads as 0.0 in both cases, and setting 2500.5 reads back as 2500.5.

The one thing worth care is whether anything depends on the order of members. The object is probably written with Java serialization somewhere, and there the default version identifier is computed from sorted member names, and the default field layout is sorted as well, so source order does not enter into it. What would matter is a changed name, type or modifier, and I touch none. Code that walks the fields by reflection and relies on their order would be fragile already, since the platform promises no order; I think it unlikely here, but it still has to be checked.

Initialisation order is not a concern either. None of the fields in the amounts declaration has an initialiser, and neither does biayaPenjualan, so moving the declaration cannot change what a new object contains. Each moved method must end up in the class exactly once: a leftover copy would fail to compile as a duplicate, and a lost one would break callers at compile time. The compiler therefore guards most of this work, and only the method bodies need to be compared by eye.

If a test accompanies this, it should pin down the pairs that are easy to mix up. Setting voucher to one value and voucherSblmPPN to another should return each unchanged, and the same goes for totalBayar with totalBayarNota and keterangan with keterangan1. A fresh object should give 0.0 from getBiayaPenjualan and null from getNoVoucher. Those checks should pass on the present code too, which is exactly what I want from a rearrangement that callers are not meant to notice.

@@ -48,7 +48,7 @@
 	 * Amounts are doubles and are stored without rounding to any currency unit, so a caller that
 	 * sets 0.1 + 0.2 gets back 0.30000000000000004.
 	 */
-	private double	voucher , voucherSblmPPN , selisihLebihBayar , totalBayarNota , klaim , sisaPiutang;
+	private double	voucher , voucherSblmPPN , selisihLebihBayar , totalBayarNota , klaim , sisaPiutang , biayaPenjualan;
     private double  hrgSatuanIncludePPn , pointReceived , pointDebit , pointKredit , kursPoint , jmlTamu;
     /**
      * statusCetak is a double, so a status passed as 1 is stored and returned as 1.0.
@@ -164,6 +164,14 @@
 		this.totalBayar = totalBayar;
 	}
 
+	public double getTotalBayarNota() {
+		return totalBayarNota;
+	}
+
+	public void setTotalBayarNota(double totalBayarNota) {
+		this.totalBayarNota = totalBayarNota;
+	}
+
 	public String getMataUang() {
 		return mataUang;
 	}
@@ -188,6 +196,18 @@
 		this.keterangan = keterangan;
 	}
 
+	/**
+	 * keterangan1 is a separate field from keterangan; their setters write different fields, and
+	 * neither copies into the other.
+	 */
+	public String getKeterangan1() {
+		return keterangan1;
+	}
+
+	public void setKeterangan1(String keterangan1) {
+		this.keterangan1 = keterangan1;
+	}
+
 	public String getLain2() {
 		return lain2;
 	}
@@ -242,6 +262,22 @@
 
 	public void setPotongan(double potongan) {
 		this.potongan = potongan;
+	}
+
+	public double getVoucher() {
+		return voucher;
+	}
+
+	public void setVoucher(double voucher) {
+		this.voucher = voucher;
+	}
+
+	public String getNoVoucher() {
+		return noVoucher;
+	}
+
+	public void setNoVoucher(String noVoucher) {
+		this.noVoucher = noVoucher;
 	}
 
 	public double getVoucherSblmPPN() {
@@ -457,12 +493,6 @@
 		this.biayaPenjualan = biayaPenjualan;
 	}
 
-	/**
-	 * The field is declared after its accessors, which Java allows because a field's scope covers
-	 * the whole class body; moving it changes neither behaviour nor its default of 0.0.
-	 */
-	private double biayaPenjualan;
-
 	public String getNoRentObject() {
 		return noRentObject;
 	}
@@ -479,30 +509,6 @@
 		this.rentObject = rentObject;
 	}
 
-	public double getVoucher() {
-		return voucher;
-	}
-
-	public void setVoucher(double voucher) {
-		this.voucher = voucher;
-	}
-
-	public String getNoVoucher() {
-		return noVoucher;
-	}
-
-	public void setNoVoucher(String noVoucher) {
-		this.noVoucher = noVoucher;
-	}
-
-	public double getTotalBayarNota() {
-		return totalBayarNota;
-	}
-
-	public void setTotalBayarNota(double totalBayarNota) {
-		this.totalBayarNota = totalBayarNota;
-	}
-
 	public double getKlaim() {
 		return klaim;
 	}
@@ -534,18 +540,6 @@
 	public void setSisaPiutang(double sisaPiutang) {
 		this.sisaPiutang = sisaPiutang;
 	}
-
-    /**
-     * keterangan1 is a separate field from keterangan; their setters write different fields, and
-     * neither copies into the other.
-     */
-    public String getKeterangan1() {
-        return keterangan1;
-    }
-
-    public void setKeterangan1(String keterangan1) {
-        this.keterangan1 = keterangan1;
-    }
 
     public String getIdEmail() {
         return idEmail;
